The audio player can be given a source and a position, but it has no notion of using only part of that source. A caller working with a trimmed clip has to check every seek itself, and one missed check puts the position outside the clip.

Let callers set a playback range in milliseconds, with an optional open end, read it back and drop it. While it is set, the position stays inside it: seeks beyond it land on the nearest edge, and a position already outside moves in as a normal seek. Nonsensical ranges are refused. A new source starts without a range. Without one, nothing changes.

The player keeps a source and a position, and the two are only loosely tied. `setSource` stores the path and puts the position back to 0, and `seekTo` stores whatever time it is given and calls `notifySeekComplete`. Nothing between those two says which part of the source is meant to be used. For whole files that is fine, but for a trimmed clip the in and out points have to live in the caller, and each call to `seekTo` has to be checked there.

That is the wrong place for the rule, because the player is the one object every seek goes through. With a clip that should run from 5000 to 12000, `seekTo(20000)` today leaves the position at 20000 and reports the seek as complete, so the callbacks hear of a success at a point the clip does not contain. `seekTo(3000)` does the same on the other side. A freshly set source also sits at 0, which is before the clip begins, until somebody remembers to seek.

So I want the range to be part of the player's own state, beside the position it governs. A start and an end in milliseconds match the unit `seekTo` already uses, and they stay measured from the beginning of the source. I considered making positions relative to the start of the range, but then the same number would mean different things depending on whether a range is set, and a caller that compares the current position with a time of its own would be misled.

The end needs an open form. A caller who only trims the front may not know how long the source is, and this class has no engine to tell it. I give that case a named constant, `END_OF_SOURCE`, with the value -1, which cannot be mistaken for a real end because any real end has to lie after a start of at least 0. With a range from 5000 to `END_OF_SOURCE`, `seekTo(3000)` gives 5000 and `seekTo(20000)` gives 20000.

For a seek outside the range I choose the nearest edge over ignoring the call or throwing. Ignoring it would leave a caller waiting for a seek completion that never comes, and throwing would turn an ordinary drag of a slider past the end into a crash. With the range from 5000 to 12000, `seekTo(20000)` now stores 12000, `seekTo(3000)` stores 5000 and `seekTo(8000)` stores 8000. Each still calls `notifySeekComplete` once, as it does now. Both edges are valid positions, so 12000 itself is accepted unchanged.

Setting a range has to deal with the position that is already there, or the rule would hold only from the next seek onward. Right after `setSource` the position is 0, so a range starting at 5000 must move it. I send that move through `seekTo`, so the callbacks learn of it in the usual way and a subclass that overrides `seekTo` takes part as well; `VideoPlayer` extends this class, so that matters. When the position already lies inside the new range I do not seek, because nothing has moved and a completion would be noise.

Bad input is different from an outlying seek. A negative start, or an end that is not after the start, describes no usable stretch of the source, and guessing what was meant would hide a mistake in the caller. I refuse both with an `IllegalArgumentException` before any field is touched, so a failed call leaves the previous range in force. An end equal to the start is refused too, since it would pin the position to a single point.

The absence of a range needs some care. It is tempting to treat it as a range from 0 to an open end, but `seekTo` currently stores negative times exactly as passed, and such a default would quietly turn -1 into 0. I therefore keep a separate `ranged` flag, and the confining helper returns the time untouched when it is false. Anyone who never sets a range gets the same positions and the same notifications as today.

A range describes one particular source, so it should not outlive it. If a range from 5000 to 12000 stayed in force across `setSource`, the position would be reset to 0, already outside the range, and a shorter new file might not reach 5000 at all. Clearing it in `setSource` makes the order plain: source first, then range. Clearing on its own leaves the position alone, since any position is allowed once the limits are gone.

Reading the range back is worth having, because a caller that wants to draw the trim handles should not need its own copy. The two getters give 0 and `END_OF_SOURCE` when no range is set, which is also what clearing restores. The playing and active states are unaffected: `getState` depends on those two flags alone, and a range has no say in them. I also leave the duration as it is, because positions remain measured on the whole source and a shortened duration would not fit them.

One existing caller deserves a thought. `AudioPlayerViewModel` compares the current position with the requested time and otherwise seeks. If it were to set a range and then keep asking for a time beyond the end, the two would never be equal and it would seek again on each request. That is harmless for now, since the range is new and nothing there sets one, but whoever adopts it should limit the requested time by the getters.

The tests should pin down seeks below, inside, on and above the edges, the open end, and a negative seek with no range, which must still be stored as given. They should also check that setting a range around the current position sends no seek completion while setting one elsewhere sends exactly one, that a refused range leaves the old one working, and that a new source starts at 0 with no limits. The comment at the head of the file lists what the player keeps and does, so it should mention the range as well.

@@ -1,6 +1,7 @@
 // The taopai media engine's player (an outside engine no registry serves; written here as it builds on the
 // tree's MediaPlayer2): with no engine in the build it plays nothing. It keeps its source, settings, position and
-// rate, reports the active and playing state it is set to, and tells its callbacks of seeks and state changes.
+// rate, confines the position to a playback range while one is set, reports the active and playing state it is set
+// to, and tells its callbacks of seeks and state changes.
 package media.engine.pipeline.player.audio;
 
 import com.taobao.taopai.media.MediaPlayer2;
@@ -12,9 +13,15 @@
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_PLAYING = 2;
 
+    /** As the end of a playback range: the range runs to the end of the source. */
+    public static final int END_OF_SOURCE = -1;
+
     private PlayerConfig config;
     private String source;
     private int position;
+    private boolean ranged;
+    private int rangeStart;
+    private int rangeEnd = END_OF_SOURCE;
     private float playbackRate = 1f;
     private boolean active;
     private boolean playing;
@@ -28,6 +35,8 @@
     public void setSource(String path) {
         source = path;
         position = 0;
+        // a range belongs to the source it was set for
+        clearPlaybackRange();
     }
 
     public void setActive(boolean active) {
@@ -46,6 +55,19 @@
         return !active ? STATE_IDLE : playing ? STATE_PLAYING : STATE_ACTIVE;
     }
 
+    private int confineToRange(int timeMs) {
+        if (!ranged) {
+            return timeMs;
+        }
+        if (timeMs < rangeStart) {
+            return rangeStart;
+        }
+        if (rangeEnd != END_OF_SOURCE && timeMs > rangeEnd) {
+            return rangeEnd;
+        }
+        return timeMs;
+    }
+
     private void notifyIfChanged(int pre) {
         int post = getState();
         if (post != pre) {
@@ -58,12 +80,49 @@
     }
 
     public void seekTo(int timeMs) {
-        position = timeMs;
+        position = confineToRange(timeMs);
         notifySeekComplete();
     }
 
     public boolean isSeeking() {
         return false;
+    }
+
+    /**
+     * Confines the position to a part of the current source, both edges included. A position outside the range
+     * is moved to the nearest edge as by a seek. Setting another source drops the range.
+     *
+     * @param startMs start of the range, from the beginning of the source
+     * @param endMs   end of the range, after its start, or {@link #END_OF_SOURCE}
+     */
+    public void setPlaybackRange(int startMs, int endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("negative range start: " + startMs);
+        }
+        if (endMs != END_OF_SOURCE && endMs <= startMs) {
+            throw new IllegalArgumentException("range end " + endMs + " is not after start " + startMs);
+        }
+        ranged = true;
+        rangeStart = startMs;
+        rangeEnd = endMs;
+        if (confineToRange(position) != position) {
+            seekTo(position);
+        }
+    }
+
+    /** Lifts the playback range; the position stays where it is. */
+    public void clearPlaybackRange() {
+        ranged = false;
+        rangeStart = 0;
+        rangeEnd = END_OF_SOURCE;
+    }
+
+    public int getPlaybackRangeStart() {
+        return rangeStart;
+    }
+
+    public int getPlaybackRangeEnd() {
+        return rangeEnd;
     }
 
     public float getPlaybackRate() {
